The `checked` consumer from `MenuItemKt` does not reliably show a check mark. Android only draws a check mark for menu items that are checkable, and `MenuItem.setChecked` does nothing visible otherwise. Today `checked(item)` forwards the value straight to `setChecked`, so pushing `true` to an item that was never made checkable has no visible effect, and nothing reports it. Pushing `true` through this consumer should leave the item showing as checked. Pushing `false` should behave exactly as it does now, and items that are already checkable should see no difference.

Every consumer factory in this class follows the same pattern. It returns an anonymous `Consumer` whose `accept` passes the incoming value to one `MenuItem` setter. For `checked`, `accept(Boolean checked)` simply calls `menuItem.setChecked(checked)`. For most of the siblings, such as `enabled`, `visible` and `title`, that direct forwarding is all that is needed, because the setter always has a visible effect.

`setChecked` is different. The platform contract for `MenuItem` says a check mark only appears after checking has been enabled with `setCheckable(true)`. Until then, `setChecked` has no visible result. Menu items inflated without `android:checkable` start out not checkable, as do items added in code without a call to `setCheckable`.

So a caller can bind a stream of booleans to `MenuItemKt.checked(item)`, watch `true` go through, and still see no check mark. No exception is thrown and nothing is logged. From the reactive side the emission reached the item, but the item shows nothing. The consumer's whole job is to make the item reflect the value it receives, and for the `true` case on a fresh item it does not.

Here is a concrete case. Take an item where `isCheckable()` returns false and call `checked(item).accept(true)`. Today that makes exactly one call, `setChecked(true)`, and the item still looks unchecked. With the fix, `accept` first sees that the value is true and the item is not checkable, calls `setCheckable(true)`, and then calls `setChecked(true)`, so the check mark appears.

Now take the same item with `accept(false)`. Today that is `setChecked(false)`. After the fix it is still only `setChecked(false)`, with no `setCheckable` call, and the item looks the same as before.

I only want to touch checkability when the value is true. Calling `setCheckable(false)` when unchecking would be wrong. It would remove the checkbox slot from an item that the app deliberately made checkable, and it could reshuffle the menu layout each time the stream toggles.

I also do not want to call `setCheckable(true)` on every emission. When the item is already checkable the extra call is redundant. The `isCheckable()` test keeps the fix limited to the case that is actually broken.

I considered two other approaches. One is to throw when `true` arrives for a non-checkable item. That would turn a silent no-op into a crash inside a subscriber, which is a poor fit for a binding helper that callers wire up once and forget. The other is to leave the code alone and document that callers must make the item checkable themselves. That keeps the trap in place, and the consumer would still not deliver what its name promises.

Enabling checkability on demand matches what the caller asked for. The only way to reach that branch is to explicitly push `true`, which is a request to show the item as checked.

The unboxing behaviour does not change. The present line already unboxes `checked` when it is passed to `setChecked`, so a null value throws a `NullPointerException` today. With the fix the condition unboxes it first and throws the same exception, before any setter runs.

There is one platform subtlety. Items in an exclusive group are usually made checkable through `setGroupCheckable`, so they should already report `isCheckable()` as true. For them the new branch is probably skipped and `setChecked` behaves as it does now. None of the other consumers need changes, since their setters have no hidden precondition like this one.

Existing usage calls `MenuItemKt.checked(item).call(true)` and presumably then checks that the item is checked. That line still compiles and still ends with `setChecked(true)` on the item. If the test item is not checkable it now also gets `setCheckable(true)` first, which only helps an assertion on the checked state.

A test should cover three things. First, on an item that is not checkable, `accept(true)` calls `setCheckable(true)` before `setChecked(true)` and leaves the item checked. Second, on an item that is already checkable, `accept(true)` never calls `setCheckable`. Third, `accept(false)` never calls `setCheckable` whatever the current state is. Together these show the fix changes only the single broken case.

@@ -25,6 +25,11 @@
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean checked) {
+                if (checked && !menuItem.isCheckable()) {
+                    // A check mark is only shown for checkable items, so enable checking
+                    // first; otherwise setChecked(true) has no visible effect.
+                    menuItem.setCheckable(true);
+                }
                 menuItem.setChecked(checked);
             }
         };
